On the discount list, a load-more that is still on its way when a pull-to-refresh replaces the items is added below the refreshed page anyway. The user then sees the first page followed by a much later one, the pages between are skipped or repeated, and the list may even be treated as finished. A load-more reply, success or failure, should count only while it is the newest load-more and the items it was meant to extend are still showing. Otherwise it should be ignored silently, with no message, so that pages always follow one another in order.

The screen keeps two pieces of shared state, the items in discountList and the number of the last page in currentPage. Refresh and load-more are separate asynchronous posts that both write to them when their replies arrive. The code quietly assumes that nothing else happens between sending a load-more and hearing back. Nothing enforces that, and a pull at the top of the list while the bottom is still loading is an ordinary thing for a user to do.

The cause is that the load-more handler does not remember what it asked for. The request takes currentPage + 1 at the time of sending, while the success branch computes currentPage + 1 again at the time of the reply. If a refresh has set currentPage back to 2 in between, the two sums differ. The handler then records a page number that has no relation to the items it is adding, and it adds them to a list that has been cleared and refilled since.

Suppose the user has pages 2, 3 and 4 on screen, thirty items with currentPage at 4. A load-more goes out for page 5, then a refresh reply lands first with ten items: the list holds page 2 and currentPage is 2. Now page 5 arrives with ten items. Today they are appended, so the list shows page 2 and then page 5, and currentPage becomes 3. The next load-more asks for page 4, and the one after that asks for page 5 again. Page 3 never appears, and page 5 appears twice.

It is worse if page 5 is the short last page. With seven items the handler still appends them to the refreshed ten, giving seventeen items, and a page of fewer than ten is taken as the end. Pages 3 and 4 are then probably out of reach until the user refreshes again, because the end of the old list has been pinned onto the new one.

The fix I want is for each load-more to know whether it is still wanted. I keep a number, loadMoreTurn, which every load-more increases and remembers as it is sent, and which a refresh also moves on when it replaces the items. On reply, the handler compares its remembered turn with the present one and stops if they differ. In the example, the loads of pages 3 and 4 took turns 1 and 2 and the load of page 5 takes turn 3. The refresh moves the number to 4, and the reply carrying 3 is dropped. The list stays at ten items, currentPage stays at 2, and the next load-more asks for page 3.

Comparing page numbers alone would be tempting, since a reply could be accepted only when its page is currentPage + 1. That catches the example but not every case. If the list shows only page 2 and a load of page 3 is under way when a refresh lands, currentPage is 2 before and after, so the old page 3 would pass. It would have been fetched against the items from before the refresh, and if entries have shifted on the server it could repeat or miss some of them. A turn number separates the two situations without caring about the page values.

Refusing to start a load-more during a refresh, or the reverse, is the other obvious route. It does not cover a load-more that is already out when the user pulls down, unless the refresh itself is refused, and that would make the user's gesture do nothing. Cancelling the request would need support from the client helper, and a reply might already be queued. Ignoring an outdated answer at the point where it would change the list is simpler and leaves both gestures working.

The turn moves on a refresh only when the refresh really replaces the items. If the refresh comes back empty or fails, the old list and its counter are still there, and a load-more under way still belongs to them, so its reply should be used as it is now. For that reason the increase sits with the clearing of the list and the reset of currentPage, in one small method, showRefreshedPage. The three changes only make sense together, and keeping them in one place makes it hard to do one without the others.

Taking a new turn on every load-more also settles a second overlap. If two requests for page 5 are out at once, today both replies are appended and currentPage goes from 4 to 6, so page 5 shows twice and page 6 is skipped. With the turn, only the later request counts, and currentPage ends at 5. The price is that a good first reply is thrown away if the second one fails, but then the counter has not moved and the same page is simply asked for again. Whether the list view ever sends two at once still has to be checked; the guard costs nothing if it does not.

A dropped reply must leave the footer alone as well as the data. The failure callback therefore needs the same check: at present it ends the load-more state and shows the network message, which would confuse a user whose refresh has just succeeded. When a newer load-more is out, the footer is that one's to finish. After a refresh, the refresh reply should have reset the footer already, which is worth confirming in the list view.

I also store the requested page in currentPage rather than adding one to it. While the turn matches, both give the same value, so ordinary paging keeps its numbers, but the code then says plainly that the counter follows the page just added. All callbacks probably arrive on the main thread, so a plain int is enough. DiscountPraiseInfoActivity only starts this screen by its class, so it is unaffected.

A test should hold back the replies and release them in a chosen order. It should pin that a page 5 reply after a refresh leaves ten items and makes the next request ask for page 3, for a full page and for one of seven. A late failure should show no message. A refresh that returns nothing should still let the waiting load-more append, and plain paging should still ask for 3, then 4.

@@ -4,7 +4,8 @@
  * builds the title bar and list and then requests the first page. The first load, pull-to-refresh
  * and load-more all follow the same path: encode the parameters, post, decode a non-empty reply,
  * parse a ResultBO, and branch on its result id (1 data, 0 failure, -10 go to Login). Each writes
- * into the shared discountList and the shared currentPage counter.
+ * into the shared discountList and the shared currentPage counter, except that a load-more reply
+ * overtaken by a refresh or by a newer load-more is ignored.
  */
 package com.calmevio.putianapp.activity.discounts;
 
@@ -67,6 +68,13 @@
      */
     private int currentPage = 2;
 
+    /**
+     * Number of the newest load-more. Each load-more takes a new number when it is sent, and a
+     * refresh that replaces the items moves it on as well, so a reply that carries an older number
+     * no longer belongs to the list on screen.
+     */
+    private int loadMoreTurn = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_discount_praise_info_more_discount);
@@ -137,14 +145,7 @@
                                 List<DiscountPraiseInfoBO> list = ApiHelper.fromJsonList(resultBO.getResultData(), new TypeToken<List<DiscountPraiseInfoBO>>() {
                                 }.getType());
                                 if (list != null && list.size() > 0) {
-                                    // Back to page 2 so the next load-more asks for page 3; the
-                                    // old items are replaced rather than appended, and the list
-                                    // scrolls to the top.
-                                    currentPage = 2;
-                                    discountList.clear();
-                                    discountList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    listView.setSelection(0);
+                                    showRefreshedPage(list);
                                 } else {
                                     UiUtils.showMessage(DiscountPraiseInfoMoreDiscountActivity.this, "刷新失败！");
                                 }
@@ -174,14 +175,23 @@
                 HashMap<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("storeId", storeId);
                 // Asks for the page after the last one shown, e.g. 2 + 1 = 3 just after the first
-                // load.
-                paramsMap.put("page", (currentPage + 1));
+                // load. Page and turn are fixed here, because a refresh may change currentPage and
+                // the items while this request is on its way.
+                final int requestedPage = currentPage + 1;
+                final int turn = ++loadMoreTurn;
+                paramsMap.put("page", requestedPage);
                 paramsMap.put("prePage", 10);
 
                 ApiClient.postAsync(RequestEncoder.buildRequestParams(ServiceInterface.getMoreStoreProduct, paramsMap), ServiceInterface.getMoreStoreProduct, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // An outdated reply touches neither the items nor the footer: the refresh
+                        // has already reset the footer, or a newer load-more will complete it.
+                        if (turn != loadMoreTurn) {
+                            return;
+                        }
+
                         if (!TextUtils.isEmpty(content)) {
                             content = RequestEncoder.decode(content);
                         }
@@ -193,8 +203,10 @@
                                 }.getType());
                                 if (list != null && list.size() > 0) {
                                     // The counter moves only on a non-empty success, so a failed
-                                    // or empty attempt retries the same page number next time.
-                                    currentPage = currentPage + 1;
+                                    // or empty attempt retries the same page number next time. It
+                                    // takes the page that was asked for, which is the one added
+                                    // to the list here.
+                                    currentPage = requestedPage;
                                     discountList.addAll(list);
                                     adapter.notifyDataSetChanged();
                                     // Fewer items than the page size of 10 marks the last page: 7
@@ -228,12 +240,34 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        // The failure of an outdated load-more no longer concerns the user, so it
+                        // shows no message and leaves the footer alone.
+                        if (turn != loadMoreTurn) {
+                            return;
+                        }
+
                         listView.onLoadMoreComplete(false);
                         UiUtils.showMessage(DiscountPraiseInfoMoreDiscountActivity.this, "网络刚才在开小差，检查后再试吧");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a refreshed first page in place of everything loaded so far. The items, the page
+     * counter and the load-more turn change together, because a load-more still on its way was
+     * meant for the old items and must not be added below the new ones.
+     */
+    private void showRefreshedPage(List<DiscountPraiseInfoBO> list) {
+        // Back to page 2 so the next load-more asks for page 3; the old items are replaced rather
+        // than appended, and the list scrolls to the top.
+        currentPage = 2;
+        loadMoreTurn++;
+        discountList.clear();
+        discountList.addAll(list);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     private void loadFirstPage() {
